When Done rejects the password form, the user gets only a toast: the keyboard closes and nothing shows which field is at fault. A failed check should put the cursor in the field to correct and leave an open keyboard open, so the user can retype straight away.

Done currently calls hideKeyboard before it asks isDataValid anything, so a rejected form loses its keyboard just when the user has to type again. Each failing branch shows a toast and returns false without touching focus. The three emptiness checks share msg_empty_field, so that text cannot tell the user which input is blank; they have to look for it and tap it.

Each branch already knows which field it tested, so the natural place to move focus is beside its toast. Inline errors on the inputs would be another route, but they would replace or duplicate the existing toasts and need clearing as the user types, which is more than this calls for. Focus alone is only half the help if the keyboard has just gone, so hideKeyboard moves inside the valid branch, ahead of the presenter call. A form that passes still has its keyboard hidden before anything is sent.

Two branches compare a pair of fields and need a choice. When the new password equals the current one, the new one has to change, so it gets the focus. When the confirmation differs, I pick the confirmation, being the repeat of a value that has already passed its own checks. Take a local user who enters "secret1" as current and "abc12" in both other fields: today the length toast appears, the keyboard closes and focus is not directed anywhere; afterwards the same toast appears, focus lands on etNewPass and an open keyboard stays. With "abc1234" confirmed as "abc1235", the mismatch toast is the same and focus goes to etConfirmPass.

The order of the checks, their messages and the presenter arguments stay as they are. I do not force the keyboard open if the user had already closed it. The comments describing Done and the validation need to match the new behaviour. A test should pin the focused field for each failing branch, and that hideKeyboard runs only for valid input. It is also worth checking on a device that the toast stays readable with the keyboard up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password, or set a local one when the account is not local.
  * isLocalUser is read once in onCreate from the member settings. It picks the toolbar title,
- * whether the current-password field shows, and which presenter call Done makes. Done hides the
- * keyboard, validates with isDataValid, then calls changePass or setPass; the result returns in
+ * whether the current-password field shows, and which presenter call Done makes. Done validates
+ * with isDataValid, hides the keyboard, then calls changePass or setPass; the result returns in
  * onChangePassComplete or onSetPassComplete. isLocalUser must be set before loadViews, which reads
  * it.
  */
@@ -103,8 +103,9 @@
             finish();
             return true;
         } else if (itemId == R.id.action_done) {
-            hideKeyboard();
+            // After a failed check the keyboard stays, so the focused field can be retyped at once.
             if (isDataValid()) {
+                hideKeyboard();
                 // Setting a local password needs no current password, since the user has none.
                 if (!isLocalUser)
                     presenter.setPass(this, etNewPass.getText().toString(), etConfirmPass.getText().toString());
@@ -122,29 +123,37 @@
      * is required only for local users, whose field is visible. The new password must be 6 to 100
      * characters, and for local users it must differ from the current one. The confirmation match
      * is checked last: a 5-character new password that also mismatches reports only the length
-     * error.
+     * error. Each failure also moves focus to the field to correct, which is the new password when
+     * it equals the current one and the confirmation when the two do not match.
      */
     private boolean isDataValid() {
         if (isLocalUser && etCurrentPass.getText().toString().isEmpty()) {
             showToastShort(getString(R.string.msg_empty_field));
+            etCurrentPass.requestFocus();
             return false;
         } else if (etNewPass.getText().toString().isEmpty()) {
             showToastShort(getString(R.string.msg_empty_field));
+            etNewPass.requestFocus();
             return false;
         } else if (etConfirmPass.getText().toString().isEmpty()) {
             showToastShort(getString(R.string.msg_empty_field));
+            etConfirmPass.requestFocus();
             return false;
         } else if (etNewPass.getText().toString().length() < 6) {
             showToastShort(getString(R.string.error_min_pass_length));
+            etNewPass.requestFocus();
             return false;
         } else if (etNewPass.getText().toString().length() > 100) {
             showToastShort(getString(R.string.error_max_pass_length));
+            etNewPass.requestFocus();
             return false;
         } else if(isLocalUser && etCurrentPass.getText().toString().equals(etNewPass.getText().toString())){
             showToastLong(getString(R.string.error_old_pass_equal_new));
+            etNewPass.requestFocus();
             return false;
         }  else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
             showToastShort(getString(R.string.error_confirm_pass));
+            etConfirmPass.requestFocus();
             return false;
         }
         return true;
